When one of the school screens fails, nothing in the device log says why. A failed request only leaves a bare stack trace before the screen receives "zzz". The HTTP status the server answered with is never recorded. A missing network is reported to the user but not logged. When the shared failure handling sends the user to logout or to the dashboard, the log does not show which reply caused it.

The shared screen code should write enough to the log to tell these cases apart, without changing what any screen receives or does.

The shared base class handles four things the screens that ask the school's server rely on: the network check, the request to the school's server, the reading of the reply and the reaction to a failed reply. Each of these fails silently. isConnectingToInternet returns false both when there is no active network and when a network exists but is not connected, and nothing records which case happened. doInBackground catches every IOException, calls printStackTrace and returns "zzz". The trace carries no tag and says nothing about which address was asked or how long the request took. leftOnFailure starts logout or HomeFeature based on the reply's prefix, and the log never shows that it did.

The biggest gap is the HTTP status. The code writes the data and then goes straight to getInputStream. If the server answers with an error status, getInputStream throws. The screen then gets "zzz", exactly as it does for a timeout or an unreachable host. A 500 from the school's server and a dead Wi-Fi link look the same, and nothing records the status.

I use android.util.Log under a single tag constant in the base class, so every screen's messages can be filtered together. Each message is prefixed with getClass().getSimpleName() where the outer activity is in scope, so the screen that triggered it is visible. The inner HttpGetRequest is not static, so it can use the outer tag directly. I considered leaving printStackTrace in place and only adding messages around it. Log.e with the exception as its last argument prints the same trace under the tag, together with the address and elapsed time, so it replaces the bare call.

In doInBackground I call getResponseCode after the writer closes and before the reader opens. This adds no new failure. getResponseCode only forces the exchange that getInputStream would have forced next, and any IOException it throws lands in the same catch and yields the same "zzz". Status codes of 400 and above go out as warnings and everything else as debug. I also log the request start, the reply length and the time taken.

The posted data carries the stored id and password (or the new password in the change-password screen). So only its length goes to the log, never its text. The reply text is not logged either, only its length.

The network check keeps its result exactly: connected is networkInfo != null && networkInfo.isConnected(), which is what it returned before. When it is false, a warning names the network type and state, or says there is none. In leftOnFailure the branches, their order and the returned values stay as they are. Only a warning goes before each startActivity call.

Two examples. With flight mode on, getActiveNetworkInfo gives null. The check returns false as before and now logs "Payment: not connected, network none". Suppose the server answers a payment request with status 500. Today the screen silently receives "zzz" and leftOnFailure opens HomeFeature. With the new lines, the log shows a warning "HTTP 500 from" the address, then the error with the FileNotFoundException trace and "returning zzz". Then "Payment: server could not be reached, opening the dashboard" appears. The screen still receives "zzz" and still opens HomeFeature.

Nothing outside this class needs to change, since the subclasses call these methods unchanged and get the same values. A test should pin down that isConnectingToInternet still returns false for a null network and for a disconnected one. It should also check that leftOnFailure still returns true for replies starting with "Auth" or "zz" and false otherwise. Finally, it should confirm that an error status still produces "zzz" from doInBackground.

@@ -8,6 +8,7 @@
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +29,9 @@
  */
 public abstract class SchoolActivity extends AppCompatActivity {
 
+    /** The tag under which the shared screen code writes to the log. */
+    static final String TAG = "SchoolActivity";
+
     public static void setDefaults(String key, String value, Context context) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putString(key, value);
@@ -40,7 +44,12 @@
 
     boolean isConnectingToInternet() {
         NetworkInfo networkInfo = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnected();
+        boolean connected = networkInfo != null && networkInfo.isConnected();
+        if (!connected) {
+            Log.w(TAG, getClass().getSimpleName() + ": not connected, network "
+                    + (networkInfo == null ? "none" : networkInfo.getTypeName() + " " + networkInfo.getState()));
+        }
+        return connected;
     }
 
     /** The address of one of the school's student requests. */
@@ -60,8 +69,10 @@
      */
     boolean leftOnFailure(String result) {
         if (result.startsWith("Auth")) {
+            Log.w(TAG, getClass().getSimpleName() + ": server refused the stored login, opening logout");
             startActivity(new Intent(getApplicationContext(), logout.class));
         } else if (result.startsWith("zz")) {
+            Log.w(TAG, getClass().getSimpleName() + ": server could not be reached, opening the dashboard");
             startActivity(new Intent(getApplicationContext(), HomeFeature.class));
         } else {
             return false;
@@ -111,6 +122,9 @@
 
         @Override
         protected String doInBackground(Void... params) {
+            long started = System.currentTimeMillis();
+            // The data holds the stored login, so only its length goes to the log.
+            Log.d(TAG, REQUEST_METHOD + " " + address + " (" + data.length() + " characters of data)");
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
                 connection.setRequestMethod(REQUEST_METHOD);
@@ -121,6 +135,13 @@
                 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(), "UTF-8"));
                 writer.write(data);
                 writer.close();
+                int code = connection.getResponseCode();
+                String status = "HTTP " + code + " from " + address + " after " + (System.currentTimeMillis() - started) + " ms";
+                if (code >= 400) {
+                    Log.w(TAG, status);
+                } else {
+                    Log.d(TAG, status);
+                }
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                 StringBuilder stringBuilder = new StringBuilder();
                 String line;
@@ -128,9 +149,11 @@
                     stringBuilder.append(line);
                 }
                 reader.close();
+                Log.d(TAG, "Read " + stringBuilder.length() + " characters from " + address);
                 return stringBuilder.toString();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Request to " + address + " failed after " + (System.currentTimeMillis() - started)
+                        + " ms, returning zzz", e);
                 return "zzz";
             }
         }
